Stopping and restarting decoding carries stale state into the next session. Leftover queued samples, a half-built frame, the in-frame flag and the pulse counters all survive, so the first frame after a restart can be spliced from old and new audio and decode into wrong bytes. Each session should start clean.

Right now stopDecode only sets isRecording to false and clears listData. Everything else stays as the last decode pass left it. That includes the queue, which keeps any points still unread when the loop exits, and isHead, pointCount and level. The run counters of both pulse detectors and widePlusLevel also survive. startDecode joins the old thread and starts a new one without touching any of this.

Take a stop that lands mid-frame: isHead is true, pointCount is 120 and a few thousand points are still queued. After a restart, the old points are decoded first. Because isHead is still true, they are appended as frame levels to a listData that stopDecode emptied, so the frame has lost its leading 0 start entry. New audio then continues the same frame until 300 quiet samples close it. parseData ends up scanning a mixture of two recordings. A subtler case is a stop with isHead false and pointCount at 350. A start pulse only 60 samples into the new session then passes the 400-sample check, even though the new session has seen nowhere near 400 samples of silence.

There is a second problem. stopDecode calls listData.clear() on the caller's thread while the decode thread may be in the middle of adding to the same ArrayList, which is not safe.

I want one reset of all decoder state, run in startDecode right after the join. At that point the previous thread has finished, so nothing else touches these fields. Resetting inside stopDecode instead would keep the cross-thread race, and the old thread could still write a few points after the reset. So I move the clear out of stopDecode and into this reset. The reset restores the fields to their declared starting values: level 1, widePlusLevel 2, and counters and pointCount at 0. It also empties the queue and listData. With that in place, the earlier example starts with isHead false and pointCount 0, so a start pulse needs 400 fresh samples of quiet, and no old points reach a frame.

The comment in decodeAudioData about leftover points staying queued needs to say they are now dropped when decoding restarts. A test should stop mid-frame, restart, feed a clean frame and expect exactly that frame's bytes.

@@ -81,6 +81,8 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// The previous thread has finished, so nothing else touches the decoder state now.
+		resetDecodeState();
 		isRecording = true;
 		decodeThread = new DecodeThread();
 		decodeThread.start();
@@ -92,7 +94,22 @@
 
 	public void stopDecode() {
 		isRecording = false;
+	}
+
+	/**
+	 * Drops leftover points and any half-built frame so a new session starts from scratch.
+	 */
+	private void resetDecodeState() {
+		queue.clear();
 		listData.clear();
+		isHead = false;
+		pointCount = 0;
+		level = 1;
+		continuousEqualsZero_MI2 = 0;
+		continuousEqualsOne_MI2 = 0;
+		continuousEqualsZero = 0;
+		continuousEqualsOne = 0;
+		widePlusLevel = 2;
 	}
 
 	class DecodeThread extends Thread {
@@ -175,7 +192,7 @@
 				queue.offer(point);
 			}
 			// Drains the queue one point at a time and returns when it is empty; points left when
-			// recording stops stay queued.
+			// recording stops stay queued until the next startDecode drops them.
 			while (isRecording) {
 				if (listData.size() > 51200) {
 					listData.clear();
